When a reader closes the footer notice, the handler only makes the notice view invisible. The view still takes part in layout, so an empty band stays where the notice was. On a small screen that is wasted space, and nobody creating the handler can ask for anything else.

Let whoever creates the notice-closing handler choose what becomes of that space: keep it as today, give it up at once, or give it up with the views around it sliding into place. Existing callers must compile unchanged and get today's behaviour. Selecting a previewer product must not change.

When the handler runs for a closed notice, it casts `quinary` to `LinearLayout` and sets its `visibility` to `View.INVISIBLE`. An invisible view is not drawn and takes no touches, but its parent still measures it and reserves room for it. The value is fixed in `invoke`, and no parameter of the constructor for closed notices influences it. That is the whole cause of the empty band.

I can't simply replace the constant with `View.GONE`. Some screens may rely on the reserved room, for example so that content does not jump under the reader's finger. The screen that builds the handler knows its layout and this class does not, so the choice belongs in the constructor, with today's result as the default.

There are three reasonable outcomes: keep the space, collapse it at once, and collapse it while the neighbours slide. Two booleans would also allow a fourth combination, "keep the space but animate", which means nothing. I therefore prefer an enum, `NoticeCloseStyle`, nested in the handler because it only has meaning there. Each entry carries the visibility to apply and whether the move is animated, and one `hide` function applies both. That leaves `invoke` with a single call and no second `when` inside the branch for kind 0.

The choice has to travel through the untyped slots like every other argument. `septenary` is the last slot and holds the nullable close listener, so there is no free one, and I add `octonary`. The header comment already speaks of eight untyped slots, although the slot names stop at the seventh, so the added slot also makes that sentence true. The constructor for a selected product has no notice to hide, so it passes null for `octonary`, and its KDoc says so. The branch for kind 0 is then the only place that casts this slot, and its constructor always fills it with a non-null style.

For the sliding variant I use the platform's `TransitionManager.beginDelayedTransition` on the parent of the notice, called just before the visibility changes. It records the layout beforehand and animates the difference after the next layout pass. The order matters, because the starting positions must be recorded while the notice still occupies its room.

I pass `ChangeBounds` explicitly instead of relying on the default transition. The default one also fades views that disappear, which keeps the notice on screen while the fade runs. During that time the reader could probably tap its close control again, and the close would then be logged and reported to the listener a second time. `ChangeBounds` only animates positions and sizes, so the notice itself vanishes immediately in all three styles. Only the views inside the same parent slide. Views further out are not covered, and the KDoc on the entry limits its promise accordingly.

Take a notice 48 pixels high, above a button in a vertical `LinearLayout`. At present, closing it sets `View.INVISIBLE`, the 48 pixels stay reserved and the button does not move. With the new code and no style given, `hide` receives `KEEP_SPACE`, sets the same `View.INVISIBLE`, and the button again stays where it is. With `COLLAPSE` the view becomes `View.GONE`, it counts for 0 pixels, and the button moves up by 48 in one layout pass. With `COLLAPSE_ANIMATED` the button ends at the same position but travels there.

The parent needs some care. `notice.parent` is null for a detached view, and its type is `ViewParent`, which need not be a `ViewGroup`. The safe cast covers both cases: with a null parent, `COLLAPSE_ANIMATED` skips the transition and still sets `View.GONE`, so it falls back to what `COLLAPSE` does. A missing animation should never stop the notice from closing. If the same view is reused for a later notice, setting it to `View.VISIBLE` brings it back from any of the styles, because `hide` changes no other property of it.

Compatibility rests on the position and default of the new parameter. It comes last, after `onNotificationCloseListener`, so Kotlin calls with the seven existing arguments still compile, whether positional or named. A default alone would drop the seven-argument constructor from the class file, which would break Java callers and code already compiled against it. I add `@JvmOverloads` to keep that constructor. The parameter types of the two public constructors differ from the first position on, so the generated overload cannot clash with the one for a selected product.

The sequence around the hiding step stays as it is. `updateUnreadNewest(null)` still runs before it, and the ignore entry and the close listener still follow, with the listener last. The listener does not wait for the slide, because delaying it would change when callers hear about the close. One thing remains to be checked: if something observing `UnreadNewestViewModel` hides the same view synchronously, the notice has already left the layout before the transition starts, and there may be nothing left to animate.

A test should build the notice handler without a style, invoke it and expect `View.INVISIBLE`. It should then expect `View.GONE` for both collapsing styles, including `COLLAPSE_ANIMATED` on a `LinearLayout` that has no parent, where no exception may occur. It is also worth pinning that the listener is called exactly once in each style, and that a null listener is still accepted. For the selected product, one invocation is enough to show that the null in `octonary` is never cast.

@@ -2,12 +2,16 @@
  * Stores the arguments of either secondary constructor in eight untyped slots plus a kind, and
  * acts as a one-argument function that casts them back. Each constructor puts its parameters into
  * the slots in a different order, so invoke must cast each slot by that kind's mapping. Kind 0
- * handles a closed notice; every other kind handles the selected previewer product.
+ * handles a closed notice, whose place in the layout is kept or given up as the close style says;
+ * every other kind handles the selected previewer product.
  */
 package app.support
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.foundation.lazy.LazyListState
 import jp.quatenex.linemanga.android.data.api.response.NotificationListResponse
@@ -31,12 +35,44 @@
     val quaternary:Any?,
     val quinary:Any?,
     val senary:Any?,
-    val septenary:Any?
+    val septenary:Any?,
+    val octonary:Any?
 ) : Function1<Any?, Unit> {
 
     /**
+     * What becomes of the notice view's place in the layout once the notice is closed. Setting the
+     * view back to View.VISIBLE undoes any of the styles.
+     */
+    enum class NoticeCloseStyle(
+        private val closedVisibility:Int,
+        private val animated:Boolean
+    ) {
+        /** The notice disappears and its place stays empty. */
+        KEEP_SPACE(View.INVISIBLE, false),
+
+        /** The notice disappears and its place is given up at once. */
+        COLLAPSE(View.GONE, false),
+
+        /** Like COLLAPSE, but the other views in the same parent slide to their new positions. */
+        COLLAPSE_ANIMATED(View.GONE, true);
+
+        internal fun hide(notice:View){
+            if(animated) {
+                // The positions must be recorded before the visibility changes. Only bounds are
+                // animated, so the notice itself is gone at once and cannot be tapped again.
+                // Without a parent there is nothing to slide.
+                (notice.parent as? ViewGroup)?.let { parent ->
+                    TransitionManager.beginDelayedTransition(parent, ChangeBounds())
+                }
+            }
+            notice.visibility = closedVisibility
+        }
+    }
+
+    /**
      * Slot order: primary logger, secondary product, tertiary tab-name supplier, quaternary
-     * previewed book, quinary list state, senary viewed products, septenary weekly map.
+     * previewed book, quinary list state, senary viewed products, septenary weekly map. The
+     * octonary slot is null, since no notice is closed here.
      */
     constructor(
         listState:LazyListState,
@@ -46,12 +82,14 @@
         product:RecommendPopupViewerProduct,
         getPreviewerProductTabNameOfAction: () -> String,
         logPreviewer:Function2<Boolean, String?, Unit>
-    ):this(1, logPreviewer, product, getPreviewerProductTabNameOfAction, it, listState, viewedProducts, weeklyProductsMap)
+    ):this(1, logPreviewer, product, getPreviewerProductTabNameOfAction, it, listState, viewedProducts, weeklyProductsMap, null)
 
     /**
      * Slot order: primary fragment name, secondary group id, tertiary notification, quaternary
-     * view model, quinary notice view, senary context, septenary nullable close listener.
+     * view model, quinary notice view, senary context, septenary nullable close listener,
+     * octonary close style. By default the closed notice keeps its space.
      */
+    @JvmOverloads
     constructor(
         previousFragmentName:String,
         notice:NotificationListResponse.Notification,
@@ -60,7 +98,8 @@
         context:Context,
         footerNotificationListGroupId:String,
         onNotificationCloseListener:NotificationListUtil.FooterNotificationCloseListener?,
-    ):this(0, previousFragmentName, footerNotificationListGroupId, notice, unreadNewestViewModel, noticeText, context, onNotificationCloseListener)
+        closeStyle:NoticeCloseStyle = NoticeCloseStyle.KEEP_SPACE,
+    ):this(0, previousFragmentName, footerNotificationListGroupId, notice, unreadNewestViewModel, noticeText, context, onNotificationCloseListener, closeStyle)
 
     override fun invoke(product:Any?){
         when(kind)
@@ -74,7 +113,8 @@
                     tertiary as NotificationListResponse.Notification
                 )
                 (quaternary as UnreadNewestViewModel).updateUnreadNewest(null)
-                (quinary as LinearLayout).visibility = View.INVISIBLE
+                // The steps below do not wait for the slide of an animated style.
+                (octonary as NoticeCloseStyle).hide(quinary as LinearLayout)
                 // The ignore entry is keyed by group id and timestamp. The close listener, which
                 // may be null, runs last.
                 NotificationListUtil.addNotificationToIgnoreList(
